ImageZoomDependencies keeps all ten collaborators in fields typed Object. The same field holds a DependencyProvider or a built instance, depending on which constructor ran. Nothing on the object records which one that was. A caller that guesses wrong only finds out through a bare ClassCastException at its own cast, far from the cause. The object should say which form it holds, and it should offer a checked way to read a field as a provider or as an instance of an expected type. A wrong guess should then fail with a message that names the mismatch. Existing field access and both constructors must keep working unchanged.

Today the class has two constructors. The first takes ten DependencyProvider arguments and stores them unresolved. The second takes ten built objects: CommandExecutor, two loggers, ImageLoader, three Executors, ImageLoadRegistry, ServiceRegistry and ImageCache. Both write into the same ten public final Object fields. The class comment admits that a reader has to know which constructor was used before casting. The object itself carries no trace of that choice, so the knowledge lives only at the construction site. The program builds the object in one place and reads its fields in other places, such as the code that pulls it out of a player config. The reading side therefore has to trust an assumption it cannot check.

The types make it easy to get wrong. In the second constructor the parameter named renderOptions is an ElementsLogger, and visualElementLogger is an ImageLoadingLogger. The three executors are all plain Executor. When the first constructor is used, deps.commandExecutor holds a DependencyProvider. A cast of it to CommandExecutor throws a ClassCastException that names two classes and says nothing about the real cause, which is that this object was built from providers.

I want the object to record its form and to check it on read. I add a public final boolean, holdsProviders. The provider constructor sets it to true and the instance constructor sets it to false. Since it is final, both constructors must assign it, so no path can leave it unset. On top of the flag I add two readers. One is a generic instance(field, type). It throws IllegalStateException when the object holds providers. Otherwise it checks the value with type.isInstance and throws IllegalArgumentException naming the expected and the actual class, then returns type.cast(field). The other is provider(field). It throws when the object holds built instances and otherwise returns the value as a DependencyProvider. I never call the provider, because the first constructor's contract is to store providers without calling them, and resolving stays the caller's business.

I considered ten typed getters, one per field. That would repeat the same check ten times, and it would lock each getter to one meaning of the field even though the field's type depends on the constructor. The generic reader keeps the ten public fields as the single source of names. Callers keep passing deps.imageCache and add only the class they expect. I also considered retyping the fields or splitting the class in two. Both would break the callers that read the fields directly and the factory that calls the constructors positionally, so they are out.

Here are two examples. Suppose the provider constructor was used. Today, (CommandExecutor) deps.commandExecutor fails with a plain cast error. Afterwards, instance(deps.commandExecutor, CommandExecutor.class) throws IllegalStateException with "Dependencies hold providers, not instances of unnamed.CommandExecutor". Now suppose the instance constructor was used and a caller confuses firstExecutor with imageCache. Today the cast fails the same opaque way. Afterwards, instance(deps.firstExecutor, ImageCache.class) throws "Expected unnamed.ImageCache but found " followed by the executor's runtime class name. A correct call, instance(deps.imageCache, ImageCache.class), returns the very same object the field holds.

There are edge cases. The constructors accept null, so a field may be null. In that case isInstance is false, but I let null through and return it, because type.cast(null) is null. This matches what a plain cast does today, and it avoids adding a null policy the class never had. Direct field reads stay exactly as they are, so existing readers and the factory that builds this object compile and behave the same. The comment on instance states that it checks the value passed in, not which field it came from. The class comment now describes the flag and the readers instead of the need to know the constructor.

A test should pin down several things. The flag should be true after the provider constructor and false after the instance constructor. instance should return the stored object for a matching type. It should throw IllegalArgumentException for a mismatched type and IllegalStateException on a provider-backed object. provider should return the stored provider on a provider-backed object and throw on an instance-backed one. Null fields should pass through both readers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the ten collaborators the image-zoom component uses, either as unresolved
  * DependencyProvider objects or as already built instances. Every field is typed Object so both
- * constructors can fill the same ten names, and a reader has to know which constructor was used
- * before casting a field.
+ * constructors can fill the same ten names. holdsProviders records which constructor was used, and
+ * instance and provider check that form, and the expected type, before handing a field back, so a
+ * wrong guess fails with a message that names the mismatch instead of a bare cast error.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object secondExecutor;
     public final Object visualElementLogger;
     public final Object renderOptions;
+
+    /** True when the fields hold DependencyProvider objects, false when they hold built instances. */
+    public final boolean holdsProviders;
 
     /**
      * Stores each provider without calling it; the parameter order differs from the other
@@ -41,6 +45,7 @@
         this.secondExecutor = secondExecutorProvider;
         this.visualElementLogger = visualElementLoggerProvider;
         this.renderOptions = renderOptionsProvider;
+        this.holdsProviders = true;
     }
 
     /**
@@ -62,5 +67,37 @@
         this.imageLoadRegistry = imageLoadRegistry;
         this.imageFactory = imageFactory;
         this.imageCache = imageCache;
+        this.holdsProviders = false;
+    }
+
+    /**
+     * Returns the given field value as a built instance of type. Fails if this object holds
+     * providers, or if the value is not of the expected type; null passes through as null. The
+     * value is checked, not which of the ten fields it was read from.
+     */
+    public <T> T instance(Object field, Class<T> type)
+    {
+        if (holdsProviders)
+        {
+            throw new IllegalStateException("Dependencies hold providers, not instances of " + type.getName());
+        }
+        if (field != null && !type.isInstance(field))
+        {
+            throw new IllegalArgumentException("Expected " + type.getName() + " but found " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Returns the given field value as an uncalled provider. Fails if this object holds built
+     * instances; null passes through as null.
+     */
+    public DependencyProvider provider(Object field)
+    {
+        if (!holdsProviders)
+        {
+            throw new IllegalStateException("Dependencies hold built instances, not providers");
+        }
+        return (DependencyProvider) field;
     }
 }
